The statistic-scope menu is nudged so that it overlaps its anchor a little, but the nudge is given in raw screen pixels. How big that overlap looks therefore depends on the device. On a low-density screen the menu is pulled well over the anchor. On a dense modern phone the shift is only a few density-independent units, so the menu looks as if it hangs straight below the button. The overlap should look the same on every screen density and follow the density the anchor is actually drawn at. Nothing else about the menu, its entries or the reported type values should change.

Today `show(View)` calls `statTypePop.showAsDropDown(view, -25, -15)`. The comment above it says plainly that these are pixel offsets from the anchor's bottom-left corner: the menu moves 25 pixels left and 15 pixels up so it overlaps the anchor slightly. `showAsDropDown` takes its offsets in physical pixels, so the numbers reach the window manager unchanged. The overlap suits only one screen density, and on any other density it looks different.

The cause is plain. Every other size in the menu comes from the inflated `dialog_statistic` layout and the `WRAP_CONTENT` popup size, so it scales with density. These two numbers are the only hard-coded pixel values in the class. At density 1.0 they mean 25dp and 15dp. At density 3.0 they shrink to about 8dp and 5dp of visual shift. At 4.0 it is barely 6dp and 4dp. So the more modern the phone, the less the menu overlaps its anchor. The comment's promise that it overlaps slightly fades to almost nothing.

What I want is to keep -25 and -15 as the intended look, but in density-independent units, and to turn them into pixels at the moment the menu is shown. The platform already has the conversion in `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`. It takes a `DisplayMetrics` and returns a float. I round that with `Math.round` so the result works as the int offset `showAsDropDown` needs. This means one new import, `android.util.TypedValue`, placed in alphabetical order between the graphics and view imports.

I also want the two values named instead of left as bare literals in the call. Two private static final floats, `MENU_OFFSET_X_DP` and `MENU_OFFSET_Y_DP`, sit with the other fields and carry a short comment on what they mean. A small private helper, `dpToPx(View, float)`, does the conversion so `show` stays readable. All three are private. The public surface of the class does not change: the constructor, `OnClickListener`, `show(View)`, `isShowing()` and `dismiss()` keep their signatures. The activity that creates the menu, checks `isShowing()`, calls `dismiss()` and calls `show(view)` compiles and behaves as before, except that the menu lands in the right place.

The code suggests a few ways to do the conversion. I could compute the pixel offsets once in `initView` from the stored `context` and keep them in fields. That would freeze the density at construction time. The activity probably creates the menu once and reuses it, so if the display metrics change while it is alive, for example after a display-size setting change or when the activity moves to a screen with another density without being recreated, the cached values go stale. Converting inside `show` with `view.getResources().getDisplayMetrics()` uses the metrics the anchor is drawn with right now. That is exactly what an offset relative to the anchor should follow. The cost is two float multiplications per show, which does not matter for a menu opened by a tap.

The other obvious route is a dimension resource read with `getDimensionPixelOffset`. That would mean adding entries to the resource files. The task is confined to this class, and the values are internal tuning for one drop-down, so constants plus `TypedValue` keep the fix in one place without inventing new resource names.

Rounding needs a moment's thought because the offsets are negative. `Math.round` computes floor(x + 0.5), so halfway values round toward positive infinity. At a common density of 2.625, -25dp gives -65.625, and floor(-65.125) is -66. -15dp gives -39.375, and floor(-38.875) is -39. Both are the nearest whole pixel, so the result is what one would expect. At integer densities there is nothing to round: density 3.0 gives exactly -75 and -45.

Two worked examples show the difference. On a density-1.0 screen, the current lines pass -25 and -15 to `showAsDropDown`, and the new lines also pass -25 and -15, so nothing changes there. On a density-3.0 screen, the current lines still pass -25 and -15 pixels, which is a visual overlap of about 8.3dp by 5dp. The new lines pass -75 and -45 pixels, which restores the 25dp by 15dp overlap the comment describes. The menu keeps its relationship to the anchor and is not left hanging loosely below it.

The comment in `show` has to be rewritten because it now states the wrong unit. It will say the offsets are in dp relative to the anchor's bottom-left corner and are converted with the anchor's current display density, so the overlap looks the same everywhere. The click handling, the three type values 0, 1 and 2, the focusable and outside-touchable setup, and the inner-window delegation in `isShowing` and `dismiss` all stay as they are. A second `show` while the menu is already open is still ignored by `PopupWindow` itself, and I leave that alone because it is not what this task is about.

A test should pin down the conversion rather than the window placement, since placement needs a real window. An instrumented or Robolectric test can set the display density to a known value, call `show` with a laid-out anchor, and check that the popup's on-screen position relative to the anchor differs by the converted amounts: -25 and -15 at density 1.0, -75 and -45 at density 3.0. A second case at a fractional density such as 2.625 should expect -66 and -39, which guards the rounding direction for negative values. A quick manual check is also worthwhile: open the statistics screen on a low-density and a high-density emulator and confirm that the overlap looks identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private PopupWindow statTypePop;
     private Context context;
     private OnClickListener listener;
+
+    // Drop-down offsets in density-independent pixels, relative to the anchor's bottom-left
+    // corner. Negative values pull the menu left and up so it overlaps the anchor slightly.
+    private static final float MENU_OFFSET_X_DP = -25f;
+    private static final float MENU_OFFSET_Y_DP = -15f;
 
     public interface OnClickListener{
         void selectType(int type);
@@ -53,9 +59,18 @@
     }
 
     public void show(View view) {
-        // Offsets are in pixels from the anchor's bottom-left corner. For example, -25 shifts the
-        // menu 25 pixels left and -15 lifts it 15 pixels up, so it overlaps the anchor slightly.
-        statTypePop.showAsDropDown(view, -25, -15);
+        // Offsets are in dp from the anchor's bottom-left corner and are converted with the
+        // anchor's current display density, so the overlap looks the same on every screen:
+        // -25dp shifts the menu left and -15dp lifts it up, so it overlaps the anchor slightly.
+        int xOffset = dpToPx(view, MENU_OFFSET_X_DP);
+        int yOffset = dpToPx(view, MENU_OFFSET_Y_DP);
+        statTypePop.showAsDropDown(view, xOffset, yOffset);
+    }
+
+    // Converts a dp value to whole pixels using the display metrics the anchor is drawn with.
+    private int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
